Reading a boolean is less forgiving than the adapter promises. Any non-zero number is supposed to mean true, yet 0.5 or 3000000000 fails with NumberFormatException. A boolean sent in quotes, such as "true" or "1", is refused outright, so one loosely typed field can sink an entire response. Every JSON number should read as false when zero and true otherwise. Strings holding true or false, in any letter case, or a JSON number should read the same way as their unquoted forms. Any other string, and objects and arrays, must still be rejected with the present message.

The class comment says that a number is accepted and that any non-zero value means true. The NUMBER case does not keep that promise, because it calls in.nextInt() and compares the result with 0. That works for 1 and -3, but nextInt only returns when the value is exactly an int. The failure comes from asking for an int when the only question is whether the number is zero.

Strings have a different problem. No case handles them, so a STRING token lands in the default branch and ends in JsonSyntaxException, even when its content is plainly a boolean. GsonProvider registers this adapter for both Boolean.class and boolean.class, so either gap affects every boolean field read through a Gson built there. For an adapter whose whole purpose is leniency, quoted booleans are the obvious missing form.

For numbers I take the token as text with nextString and look for a digit from 1 to 9 before any exponent. If there is one, the value is not zero; if there is none, it is. I considered nextDouble and BigDecimal. A double underflows, so 1e-400 would become 0.0 and read as false. BigDecimal refuses exponents beyond its range, so 0e99999999999, which nextInt can reduce to 0 today, would begin to fail. Scanning the digits has neither problem and needs no conversion at all.

For strings I accept true and false through equalsIgnoreCase, and otherwise require the whole text to match the JSON number grammar before giving it to the same zero check. The grammar check matters because the scan alone would call "abc1" true and "abc" false. Boolean.parseBoolean is tempting but wrong here, since it turns every unknown word into false and would hide bad data that is currently reported. I do not trim, and I do not add words like "yes" or "on", because those are guesses about meaning rather than quoted forms of something already accepted.

Some values make the difference concrete. The input 0.5 reaches nextInt today and throws NumberFormatException; afterwards the scan meets the 5 and returns true. The input 3000000000 also throws today, being too large for an int, and then returns true on its first digit. The string "0" goes to the default branch today and throws; afterwards it matches the number pattern, contains no digit from 1 to 9, and returns false. The number 0.0 gives false both ways.

Rejection has to stay recognisable. A string such as "yes", an empty string or "01" still raises JsonSyntaxException with the text Expected BOOLEAN or NUMBER but was STRING, which is what the default branch produces for it now. The one subtle difference is that the reader has already consumed the string when the exception is thrown. That should not matter, since a caller would probably abandon the document at that point. Objects and arrays keep going through the default branch untouched.

The comments need to follow the behaviour. The one under NUMBER warns about 1.5 throwing, and the one under default names "true" as a rejected string; both become false, and the class description needs the string form as well. I leave the redirect check at the start of readBoolean alone. The new helpers are private and static, and they are only reached from the branch behind that check, so a redirected call still bypasses all of this.

A test should pin down 0, -0, 0.0 and 0e5 as false, and 1, -3, 0.5, 3000000000 and 1e-400 as true, each both bare and quoted. It should read "true", "FALSE" and "True" as their boolean values, and check that "yes", "", " true" and "01" fail with the existing message. One more case worth having is an array of mixed forms, such as [true, "0", 0.5, null], which shows that each branch consumes exactly one token and leaves the reader ready for the next.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that reads JSON booleans leniently, accepting true/false, null, or a number where
- * any non-zero value means true. It writes Boolean values as JSON true, false or null. The raw
- * read and write overrides only cast and delegate to readBoolean and writeBoolean.
+ * Gson adapter that reads JSON booleans leniently, accepting true/false, null, a number where any
+ * non-zero value means true, or a string that holds true, false or such a number. It writes
+ * Boolean values as JSON true, false or null. The raw read and write overrides only cast and
+ * delegate to readBoolean and writeBoolean.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.json;
 
@@ -14,8 +15,13 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class BooleanTypeAdapter extends TypeAdapter {
+    // The number grammar of JSON, so that a quoted number is held to the same form as a bare one.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BooleanTypeAdapter() {
@@ -42,6 +48,34 @@
         }
     }
 
+    private static boolean parseString(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (JSON_NUMBER.matcher(text).matches()) {
+            return isNonZero(text);
+        }
+        throw new JsonSyntaxException("Expected BOOLEAN or NUMBER but was " + JsonToken.STRING);
+    }
+
+    // Works on the digits, so neither the size nor the precision of the number matters.
+    private static boolean isNonZero(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == 'e' || c == 'E') {
+                // The exponent cannot turn zero into another value.
+                break;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean readBoolean(JsonReader in) throws IOException {
         if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 30993, new Class[]{JsonReader.class}, Boolean.class)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 30993, new Class[]{JsonReader.class}, Boolean.class);
@@ -56,12 +90,12 @@
                     in.nextNull();
                     return null;
                 case NUMBER:
-                    // 0 gives false and any other integer gives true, e.g. 1 or -3 both give true.
-                    // A number that is not an int, such as 1.5, makes nextInt throw
-                    // NumberFormatException.
-                    return in.nextInt() != 0;
+                    // 0 gives false and any other number gives true, e.g. 1, -3 or 0.5.
+                    return isNonZero(in.nextString());
+                case STRING:
+                    return parseString(in.nextString());
                 default:
-                    // Strings such as "true", objects and arrays all end here and are rejected.
+                    // Objects and arrays end here and are rejected.
                     throw new JsonSyntaxException("Expected BOOLEAN or NUMBER but was " + jsonToken);
             }
         }
